The app version record only stores values, so every screen that wants to offer an update must work out the answer alone. It has to turn the version code text into a number, compare it with the installed app, and cope with a force flag that may be unset. A missing or malformed code, or a null flag, can crash a caller that takes the direct route.

The record type should offer one safe answer: is an update available, is it forced, is there something to download, and was the version code usable. Existing accessors and already serialized records must keep working.

The class is a plain mutable bean. Its opening comment says that it has a getter and setter per field and no other logic, and the accessors bear that out: getVersionCode() returns the stored string, getForceUpdate() returns the stored Boolean, and getApk() returns the stored string. Nothing in the type answers the question the record exists for, which is whether the running app should be updated.

That leaves the interpretation to each consumer. UpDateEntityUtils calls Integer.parseInt on getVersionCode() directly, while SettingActivity checks versionCode for null first. So two places already treat the same field with different care. A null or non-numeric code makes Integer.parseInt throw NumberFormatException, and the field comment on forceUpdate warns that unboxing a null flag throws NullPointerException.

The rules belong next to the data they interpret. Four facts matter to a caller: whether the code could be read as a number at all, whether it is higher than the installed one, whether the update is forced, and whether the record carries a download. I want them worked out once, from one record and one installed version code, so that they cannot contradict one another.

The obvious design is a few public methods on the bean itself, but the class comment points at a trap. The class is Serializable without a serialVersionUID, so the runtime derives one. The comment speaks of fields, yet the derivation also takes in non-private methods and constructors. A new public method on AppVersionVO would therefore make previously serialized instances unreadable, even though no field had moved.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and any arbitrary constant would cause the very break I want to avoid. So I put the decision in a public static nested class, UpdateCheck, which reads the record through its public getters. The bean gains no field, method or constructor of its own, and the inputs to its derived identifier stay as they are. The class comment should record this reason, or someone will later move the methods up.

UpdateCheck takes the record and the installed version code in its constructor and stores four booleans in final fields. The record is mutable, so working the answers out on each call would let a setter change the outcome between two questions in the same dialog. With a snapshot, isAvailable() and isForced() always describe the same moment. The check is short-lived and does not need to be serializable.

For parsing I keep the strictness of Integer.parseInt, because that is what the existing consumer applies. Integer.valueOf on a string follows the same rules and throws NumberFormatException for null as well, so one catch covers null, empty and malformed text. I do not trim the version code: accepting " 2" here while the other consumer rejects it would create a new disagreement. An unusable code gives no update, and isVersionCodeReadable() keeps that case distinct from being up to date.

Take a record with versionCode "2", forceUpdate null and apk "app.apk", on an app whose installed code is 1. Today the getters hand back exactly those values, and assigning getForceUpdate() to a boolean throws. With the check, the code is readable, 2 is greater than 1 so the update is available, the null flag counts as not forced, and the non-blank apk makes it downloadable. If the installed code is 2, the comparison is strict, so available, forced and downloadable are all false while the code remains readable.

Now take versionCode "1.1.0" with forceUpdate true. The getter returns "1.1.0" today and will go on doing so, and a direct Integer.parseInt on it throws NumberFormatException. The check reports the code as unreadable and answers false to the other three questions. Forcing depends on availability, so a bad code never pushes somebody into a mandatory update that cannot be shown to be newer.

A forced update with a null or blank apk is awkward, because a dialog that cannot be dismissed would have nothing to fetch. I considered folding the download condition into isForced(), but that would hide what the record says. Keeping isForced() and isDownloadable() separate lets the caller choose, and the comment on isForced() has to say so plainly. The download test only looks for non-blank text and makes no claim that the address works.

Several comments need attention too. The opening one promises no logic and no parsing, which stops being true for the file as a whole, so it has to limit that promise to the accessors and name the one exception. The notes on forceUpdate and on the getters for apk, the flag and the version code should make clear that they return raw values and point to the interpreted answer. The accessor bodies themselves do not change, so existing callers get the same strings and the same Boolean.

Tests should pin the boundary with installed codes 1, 2 and 3 against an offered "2", so that equal and older records are never offered. They should cover null, empty and "1.1.0" as version codes, a flag of null, false and true, and a null and a blank apk. One more should build a check, change the record through its setters and confirm the answers hold. For serialization, comparing ObjectStreamClass.lookup(AppVersionVO.class).getSerialVersionUID() before and after is the direct proof. Moving the existing consumers over to the check can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one app version record as a mutable bean with a getter and setter per field and no other
- * logic. Every value passes through unchanged, and nothing here validates, parses or links fields,
- * so versionCode and versionName, or bundleVersion and bundleVersions, may disagree without error.
+ * Holds one app version record as a mutable bean with a getter and setter per field. Every value
+ * passes through the bean unchanged, and the accessors validate, parse or link nothing, so
+ * versionCode and versionName, or bundleVersion and bundleVersions, may disagree without error.
+ * The nested UpdateCheck is the only logic: it reads a record and decides whether to offer it.
  */
 package io.swagger.client;
 
@@ -10,7 +11,8 @@
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
  * shape. Adding, removing or retyping a field changes it, and instances serialized before the
- * change then fail to deserialize.
+ * change then fail to deserialize. A new non-private method or constructor changes it as well, so
+ * the update decision lives in the nested UpdateCheck and this class itself gains no member.
  */
 public class AppVersionVO implements Serializable {
     private Integer id;
@@ -18,7 +20,7 @@
     private Integer type;
     /**
      * Boxed Boolean, so null means unset, and unboxing getForceUpdate() straight into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. UpdateCheck reads null as not forced.
      */
     private Boolean forceUpdate;
     private String versionCode;
@@ -28,6 +30,7 @@
     private String bundleVersions;
     private String versionName;
 
+    /** Returns the raw value, which may be null or blank; see UpdateCheck.isDownloadable(). */
     public String getApk() {
         return apk;
     }
@@ -44,6 +47,7 @@
         return createTime;
     }
 
+    /** Returns the raw flag, null when unset; see UpdateCheck.isForced() for a plain boolean. */
     public Boolean getForceUpdate() {
         return forceUpdate;
     }
@@ -60,6 +64,10 @@
         return updateContent;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. UpdateCheck compares it with an
+     * installed version code without throwing on such text.
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -107,4 +115,58 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares a record with the installed app and says whether an update is available, whether it
+     * is forced and whether there is something to download. The answers are fixed when the check is
+     * built, so later setter calls on the record do not change them.
+     */
+    public static final class UpdateCheck {
+        private final boolean versionCodeReadable;
+        private final boolean available;
+        private final boolean forced;
+        private final boolean downloadable;
+
+        /**
+         * @param offered the record to judge, must not be null
+         * @param installedVersionCode the version code of the running app
+         */
+        public UpdateCheck(AppVersionVO offered, int installedVersionCode) {
+            Integer code = parseVersionCode(offered.getVersionCode());
+            String apk = offered.getApk();
+            versionCodeReadable = code != null;
+            available = code != null && code > installedVersionCode;
+            forced = available && Boolean.TRUE.equals(offered.getForceUpdate());
+            downloadable = available && apk != null && !apk.trim().isEmpty();
+        }
+
+        /** False when the version code is missing or not an int; all other answers are then false. */
+        public boolean isVersionCodeReadable() {
+            return versionCodeReadable;
+        }
+
+        /** True only when the offered version code is higher than the installed one. */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /** True for an available update marked as forced, even if isDownloadable() is false. */
+        public boolean isForced() {
+            return forced;
+        }
+
+        /** True for an available update whose apk is not blank; the value itself is not checked. */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+
+        private static Integer parseVersionCode(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return null;
+            }
+        }
+    }
 }
